One long shake is currently reported several times. Reporting empties the window, so if the user keeps shaking, it fills again within about a quarter of a second and the listener is called again. A screen that reacts to a shake therefore reacts repeatedly to one gesture.

A continuous shake should be reported once, as promptly as now, and not again until the device has clearly settled. A weaker moment mid-shake must not count as settling; shakes with only a very brief lull between them may count as one. Starting the detector should always begin fresh, with nothing carried over from an earlier run.

The detector reports a shake when the samples span at least MIN_SPAN_NS and acceleratingCount reaches size minus size/4. It then empties the deque, zeroes the count and calls hearShake. The comment there says a fresh window means one shake is reported once and not again on each following sample. The second half is true. The first half holds only if the shake stops soon after the report, because nothing remembers that a shake is already in progress.

Take samples 20 ms apart, all above the threshold from 0 to 1500 ms, starting with an empty window. The span first reaches 250 ms at the 260 ms sample, with 14 samples held and 11 needed, so hearShake is called. The window is emptied, the next sample arrives at 280 ms, and the test passes again at 540 ms. The same happens at 820, 1100 and 1380 ms. That is five calls for one gesture lasting a second and a half, and people easily shake a phone that long when they are unsure it has noticed.

GoodsListActivity implements the listener and starts the detector itself, so each of those calls lands directly in its hearShake. Whatever it does there, it probably does once per call. Asking every listener to debounce would repeat in each screen a decision that belongs here, where the samples are.

The obvious small fix is a cooldown: ignore everything for a second or so after a report. I don't like it because no fixed length is right. A shake that outlasts it is reported twice, and a deliberate second shake inside it is lost. What I want to know is whether the device has stopped being shaken, and the window already holds that answer. So I keep a shaking flag, set on the report and cleared only when the window shows the device has settled.

For settling I use the mirror of the shake test: at most size/4 of the samples accelerating, over the same minimum span. Using the plain negation of the shake test would be too jumpy. A real shake reverses direction, and magnitudes dip each time, so a share hovering around three quarters would end and restart the shake over and over. With the two limits far apart, a window of 26 samples needs 20 accelerating to begin a shake and 6 or fewer to end it. A weak moment with 13 of 26 changes nothing in either direction. The two tests can never both pass for a non-empty window, so the order of the branches carries no hidden meaning.

Emptying the window on a report no longer has a purpose, since the flag prevents the repeat. I leave the samples in place and let the window slide on. That also makes the settled test steadier, because after a report it judges the recent past as well as the few samples that came since. The header comment says the window is emptied before hearShake is called, so it has to change with the code.

Running the same input through the new lines, the report still comes at 260 ms, because the shake test itself is untouched. After that shaking is set and the later samples only feed the settled test. If the device lies still after 1500 ms, the window at 1900 ms covers 1400 to 1900 ms and holds 26 samples, 6 of them accelerating, which is exactly the limit, so the flag clears there. That is one call instead of five, and the detector is ready again 400 ms after the last hard sample. The cost is that two shakes with a shorter lull between them merge into one, which matches how the gesture feels.

The flag brings a risk the old code did not have. If listening stops in mid-shake and begins again later, a leftover flag would swallow the first shake of the new run unless the device first lay still for a while. start is the natural place to forget it, so it clears the samples, the count and the flag just before registering. Samples from just before a quick restart no longer count towards the new run either, which is what a fresh start should mean. When there is no accelerometer, start returns false before reaching that point, as it does now.

The flag is set before hearShake is called, not after. If the listener reacts by calling start, the reset then wins and is not overwritten when control returns. It also keeps the state right if the listener throws. Nothing in onSensorChanged runs after the callback, so there is no stale state to trip over.

A test should feed timestamped samples and count calls: one for the long shake above, still one when the middle of it drops to half the samples accelerating, two when a second shake follows a half-second rest, and a prompt report when start is called again after stopping mid-shake. SensorEvent is awkward to build in a plain unit test, so that probably needs a mock or Robolectric. The listener interface keeps its single method, so implementers compile as they are; I only document on it that a call now stands for a whole shake.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. start registers this listener at game rate. Each
  * onSensorChanged marks a sample as accelerating or not, appends it to a deque ordered by sensor
  * timestamp, drops samples older than WINDOW_NS, and keeps acceleratingCount equal to the marked
- * samples left. When the test passes, the window is emptied before hearShake is called.
+ * samples left. When the test passes, shaking is set and hearShake is called. The window slides on,
+ * and nothing more is reported until it shows that the device has settled, which clears shaking.
+ * start forgets all of this state.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -16,11 +18,16 @@
 /**
  * Reports a shake from the accelerometer: within the last half second (and over at least a
  * quarter second of samples) three quarters or more of the samples accelerate harder than
- * ACCELERATION_THRESHOLD m/s². Unregister it from the SensorManager to stop it.
+ * ACCELERATION_THRESHOLD m/s². A shake that goes on is reported only once: the next report needs
+ * the device to settle first, which means that a quarter or less of the samples accelerate that
+ * hard. Unregister it from the SensorManager to stop it.
  */
 public class ShakeDetector implements SensorEventListener {
 
     public interface Listener {
+        /**
+         * Called once per shake, as soon as it is recognised and however long it goes on.
+         */
         void hearShake();
     }
 
@@ -30,6 +37,9 @@
      */
     private static final int ACCELERATION_THRESHOLD = 13;
     private static final long WINDOW_NS = 500_000_000L;
+    /**
+     * The samples must span at least this long before they can begin or end a shake.
+     */
     private static final long MIN_SPAN_NS = 250_000_000L;
 
     private final Listener listener;
@@ -38,6 +48,10 @@
      */
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private int acceleratingCount;
+    /**
+     * True from the report of a shake until the device has settled.
+     */
+    private boolean shaking;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
@@ -49,6 +63,8 @@
         if (accelerometer == null) {
             return false;
         }
+        // A shake cut short by unregistering must not hide the first one of this run.
+        reset();
         return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -73,14 +89,41 @@
         // The newest sample is never dropped, since its own age is 0, so peekFirst is not null
         // here.
         long span = timestamp - samples.peekFirst()[0];
-        // size - size/4 is three quarters, rounded up by the integer division. E.g. for 10
-        // samples, 10 - 2 = 8 must be accelerating, and the samples must span at least 250 ms.
-        if (span >= MIN_SPAN_NS && acceleratingCount >= samples.size() - samples.size() / 4) {
-            // A fresh window means one shake is reported once, not again on each following sample.
-            samples.clear();
-            acceleratingCount = 0;
+        if (span < MIN_SPAN_NS) {
+            return;
+        }
+        if (shaking) {
+            // Between the two limits the shake counts as still going on, so a weaker moment in it
+            // does not lead to a second report.
+            if (isSettled()) {
+                shaking = false;
+            }
+        } else if (isShake()) {
+            // Set before the call, so that a listener calling start leaves a clean state behind.
+            shaking = true;
             listener.hearShake();
         }
+    }
+
+    /**
+     * size - size/4 is three quarters, rounded up by the integer division. E.g. for 10 samples,
+     * 10 - 2 = 8 must be accelerating.
+     */
+    private boolean isShake() {
+        return acceleratingCount >= samples.size() - samples.size() / 4;
+    }
+
+    /**
+     * At most a quarter, rounded down. E.g. for 10 samples, no more than 2 may be accelerating.
+     */
+    private boolean isSettled() {
+        return acceleratingCount <= samples.size() / 4;
+    }
+
+    private void reset() {
+        samples.clear();
+        acceleratingCount = 0;
+        shaking = false;
     }
 
     @Override
